A community detail record keeps whether the current user follows or hopes for the community, and separately keeps how many people do. Changing one leaves the other as it was, so after a tap on follow the record can say the user follows while the follower total still leaves them out. Every screen has to correct the number itself and guard against double taps. The record should be able to take a follow, an unfollow, a hope or a withdrawn hope as one step, ignore repeats, say whether anything changed, and never give a negative total. Existing setters must behave as they do today.

The record holds two pairs of facts that belong together: hasFollowed with followersCount, and hasHoped with hopersCount. Each of the four has its own setter, and each setter writes exactly one field. Nothing in the model ties the flag to the number, so the pair is only as consistent as the code that last touched it.

That is fine while a record is being filled from loaded data, because the flag and the total arrive as a matched set. It stops being fine when the current user acts. Following a community is one event, but it has to be written as two calls, and the second needs a read of the old count first. A caller that forgets it leaves a record that contradicts itself.

Take a record with hasFollowed false and followersCount 12. Today setHasFollowed(true) gives true and 12, so the total does not include the user who has just followed. A caller who remembers the count writes setFollowersCount(getFollowersCount() + 1) as well and gets 13. If the same handler runs twice, the flag stays true but the count goes to 14, because neither setter knows that the first call already happened.

The detail screen reads all four values: it takes getFollowersCount and getHopersCount into local numbers and isHasFollowed and isHasHoped into its own flags. It therefore probably does its own arithmetic when a button is pressed, and anything else that receives the same record would have to repeat it. The rule belongs next to the fields it concerns.

The tempting shortcut is to make setHasFollowed adjust followersCount whenever the flag changes. I reject that. Loading code may legitimately call the count setter and the flag setter one after the other with values that already agree, and a setter with a side effect would then turn a loaded 12 into 13, depending on the order of the calls. The setters have to stay plain, so the user's action gets methods of its own.

I also considered a single toggle for each pair. It suits a button, but it is the wrong shape for a repeated event: two quick taps, or a success callback delivered twice, would flip the state back. Methods that name the target state are safe to repeat, so I go with follow and unfollow, hope and unhope. Each checks the flag first and does nothing if the record is already in the requested state.

Each of them returns a boolean that is true only when the record changed. The caller needs that answer to decide whether to redraw the number or send a request, and without it would have to read the flag beforehand, which brings back the two-step handling I want to remove. Ignoring the result is harmless.

With the same record, follow() sets the flag, moves the count from 12 to 13 and returns true. A second follow() finds the flag set, leaves 13 alone and returns false. unfollow() then gives false and 12, the starting state, so a caller that updates the screen first and learns later that the request failed can simply call the opposite method.

The awkward input is a pair that is already inconsistent when it arrives, say hasHoped true with hopersCount 0. Blind subtraction would show -1 people. I keep the lower bound in two small private helpers: removing the user never goes below 0, and adding the user starts from at least 0, so the result is at least 1. For that record unhope() gives false and 0. Calling hope() afterwards gives true and 1, which is not the pair that arrived but is the first one that makes sense.

Both pairs share the helpers because the arithmetic is the same and only the fields differ. I do not go further and merge the four public methods into one that takes a kind argument. The model has exactly two relations, each with its own named fields, and a selector would make call sites harder to read for very little saved. The helpers are static, since they work only on the number passed in.

The names deliberately avoid the get, set and is prefixes. The getters here follow bean naming, and a method called something like isFollowing could be picked up as an extra property by a tool that maps beans by name. Plain verbs stay out of that, and they also read as actions rather than storage, which is the distinction I want a reader to notice.

The comments need attention as well. The header says that everything apart from the measurement list is plain get and set storage, and that becomes false. I reword it to say that the setters store one field each while the user's own action goes through the new methods. The flag and count setters each get a short remark saying that the partner value is left alone, because that is the trap a later caller would fall into.

One compatibility point remains. The header describes the record as serializable, and new public methods alter the serial version Java computes for a class that does not fix its own. The stored fields stay the same, and passing the record between screens of one installed build is unaffected. If some code keeps serialized records on disk across app updates, those copies could be refused, so that still has to be checked before release; I think it is unlikely for data that is loaded afresh.

Tests should pin the transitions for both pairs: false with 12 becomes true with 13 and returns true, a repeat returns false and keeps 13, and the reverse call restores 12. They should cover true with 0 going to false with 0, and check that a follow leaves hasHoped and hopersCount untouched. One more case should call setHasFollowed(true) on a record with 12 followers and expect 12, so that nobody later folds the counting into the setter.

@@ -3,7 +3,9 @@
  * follower and hoper counts, and whether the current user follows or hopes. It also holds text
  * ratings for harm and comfort with their comments, share text, and a list of measurement records.
  * The two constructors fill the scalar fields, and the measurement list is set only through
- * setmListMeasureData; everything else is plain get and set storage.
+ * setmListMeasureData. The setters are plain storage and write one field each. An action of the
+ * current user goes through follow, unfollow, hope and unhope instead, which move the flag and
+ * its count together.
  */
 package com.raltelio.ck2bao.android.model;
 
@@ -24,6 +26,10 @@
     private int exposedCount;
     private int followersCount;
     private int hopersCount;
+    /**
+     * The two flags describe the current user, who is expected to be included in the matching
+     * count: hasFollowed goes with followersCount, hasHoped goes with hopersCount.
+     */
     private boolean hasFollowed;
     private boolean hasHoped;
     private String shareText; // 分享的文字
@@ -208,6 +214,9 @@
         return followersCount;
     }
 
+    /**
+     * Stores the total alone; hasFollowed stays as it is.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
@@ -216,6 +225,9 @@
         return hopersCount;
     }
 
+    /**
+     * Stores the total alone; hasHoped stays as it is.
+     */
     public void setHopersCount(int hopersCount) {
         this.hopersCount = hopersCount;
     }
@@ -227,16 +239,98 @@
         return hasFollowed;
     }
 
+    /**
+     * Stores the flag alone, for loaded data that brings its own total. When the user acts, use
+     * follow() or unfollow(), which also move followersCount.
+     */
     public void setHasFollowed(boolean hasFollowed) {
         this.hasFollowed = hasFollowed;
     }
 
+    /**
+     * The current user starts to follow: sets the flag and counts the user in. Does nothing if
+     * the user already follows.
+     *
+     * @return true if the record changed
+     */
+    public boolean follow() {
+        if (hasFollowed) {
+            return false;
+        }
+        hasFollowed = true;
+        followersCount = countWithUser(followersCount);
+        return true;
+    }
+
+    /**
+     * The current user stops following: clears the flag and takes the user out of the count.
+     * Does nothing if the user does not follow.
+     *
+     * @return true if the record changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed) {
+            return false;
+        }
+        hasFollowed = false;
+        followersCount = countWithoutUser(followersCount);
+        return true;
+    }
+
     public boolean isHasHoped() {
         return hasHoped;
     }
 
+    /**
+     * Stores the flag alone, for loaded data that brings its own total. When the user acts, use
+     * hope() or unhope(), which also move hopersCount.
+     */
     public void setHasHoped(boolean hasHoped) {
         this.hasHoped = hasHoped;
+    }
+
+    /**
+     * The current user hopes: sets the flag and counts the user in. Does nothing if the user
+     * already hopes.
+     *
+     * @return true if the record changed
+     */
+    public boolean hope() {
+        if (hasHoped) {
+            return false;
+        }
+        hasHoped = true;
+        hopersCount = countWithUser(hopersCount);
+        return true;
+    }
+
+    /**
+     * The current user withdraws the hope: clears the flag and takes the user out of the count.
+     * Does nothing if the user does not hope.
+     *
+     * @return true if the record changed
+     */
+    public boolean unhope() {
+        if (!hasHoped) {
+            return false;
+        }
+        hasHoped = false;
+        hopersCount = countWithoutUser(hopersCount);
+        return true;
+    }
+
+    /**
+     * The result is at least 1, because the current user is in it.
+     */
+    private static int countWithUser(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * The result is at least 0, even if the loaded total did not include the current user.
+     */
+    private static int countWithoutUser(int count) {
+        return Math.max(count - 1, 0);
     }
 
     public String getShareText() {
